A select list can only be grown at its end today. Every way of adding, whether a ready-made selection, a collection, or a string to parse, appends after whatever is already there. Column order in a SELECT clause matters to the result set, so code that needs to put a column first, or splice several between existing ones, has to take the backing list out and change it directly. The list should support inserting one or many selections, parsed from text or already built, at a given position, with the same parse-first, all-or-nothing behaviour the appending forms have.

The class wraps a mutable list of Selection objects and offers four ways to grow it: add(Selection), addAll(Collection<Selection>), add(String), and addAll(String). The two string forms build a parser with new StandardSql.Builder().build() and call getSelection or getSelectionList before touching the list. All four end in a plain List.add or List.addAll without an index, so every new selection lands after the existing ones.

That is fine for building a SELECT clause left to right. It does not fit the other thing the model is plainly used for, which is rewriting queries. Tests show it: they build a list and then call selections.add("b AS x") and selections.addAll("c, *"). A rewriter that wants to put a computed column first, or slot columns between two that already exist, has no method for it. The only route is getSelections() followed by an indexed add on the raw list. That skips the convenience of the parsing forms and leaves the caller to keep the parse-before-change rule that the existing comments promise.

The need is therefore positional forms of the same four operations: add(int, Selection), addAll(int, Collection<Selection>), add(int, String), and addAll(int, String). They mirror java.util.List. A Java developer already knows what add(0, x) means on a list, and the overloads sit naturally beside the appending ones without renaming or changing anything existing callers use.

I considered a single insertion method that takes a SelectionList, or an "insertBefore" that looks up an anchor selection. Matching an anchor would depend on Selection equality and on which of several equal selections counts. An index is unambiguous and is exactly what the backing list supports. Taking a SelectionList would force callers to wrap a collection they already have. The Collection overload covers that case, and a caller with a SelectionList can pass its getSelections().

Each new method delegates to the backing list's indexed operation: selections.add(index, selection) and selections.addAll(index, collection). For the string forms, the parse happens inside the argument expression, so it finishes before the list is touched. A StandardSqlException from the parser leaves the list unchanged, just as it does for the appending forms. In addAll(int, String) the whole comma-delimited string is parsed into a SelectionList first, and only its finished list is handed to addAll. So one bad entry still means nothing is inserted.

The index bounds need a decision. I could check them myself and throw StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR), as setSelections does for a null argument. But that code is a general error, and it would hide the very ordinary fact that the caller passed a bad position. List.add(int, E) already throws IndexOutOfBoundsException when index is less than 0 or greater than size(), and leaves the list alone when it does. I let that through and document it. Valid indices run from 0 to size() inclusive, so passing size() means appending, the same as the index-free forms.

With the string forms there is an ordering question. The parse runs before the indexed insert, so a string that is both unparsable and aimed at a bad index reports the parse failure. A parsable string aimed at a bad index reports IndexOutOfBoundsException only after the parse work is done. Either way the list is untouched. I would rather keep the parse-first shape than add a separate bounds check in front of it. That check would duplicate what the list does and could drift from it, for instance if a caller-supplied list had unusual rules. The Javadoc states the order so nobody is surprised.

Ownership matters too. The list-taking constructor keeps the caller's list rather than copying it. If that list cannot be added to, the appending methods already throw UnsupportedOperationException. Callers often pass Arrays.asList(...), and it behaves that way. The positional methods inherit the same behaviour. The comment in that constructor says "the add methods" throw. I widen it to cover add and addAll in both their appending and positional forms so it stays accurate. The no-argument constructor's comment promises that add and addAll work immediately on the fresh ArrayList. That is still true, and I make it mention the positional forms as well.

Some examples, using short column names. Take a list holding a and b. Today add("c AS x") gives a, b, c AS x, and there is no one-call way to get c AS x in front. With the new lines, add(0, "c AS x") gives c AS x, a, b. On the same starting list, addAll(1, "d, e") gives a, d, e, b, and addAll(2, "d, e") gives a, b, d, e, the same as addAll("d, e"). add(3, "d") on the two-element list throws IndexOutOfBoundsException, and the list still holds a and b. addAll(0, "d, ,") fails in the parser with StandardSqlException, presumably because the empty entry is not a selection, and nothing is inserted.

Null handling stays as it is now. The appending add(Selection) accepts a null element without complaint, and the comment on setSelections says null elements are not checked. The positional add(int, Selection) does the same, because a null check here would apply to only half of the API. A null collection passed to addAll(int, Collection) throws NullPointerException from the list, as the appending addAll already does.

Nothing else in the class has to move. equals still compares the lists through Util.equivalent, and hashCode still folds over the elements in order, so inserting at a position shifts the hash just as element order implies. The visitor, the getter, and the setter are untouched. Callers that build or read selection lists keep getting exactly what they get today, because none of the existing signatures or bodies change.

Tests should cover four things. First, insertion at 0, in the middle, and at size() for both the Selection and String forms. Second, comparing the result of add(size(), x) with add(x) through equals. Third, IndexOutOfBoundsException for -1 and for size()+1, with the list unchanged afterwards. Fourth, a malformed string with addAll(int, String) that leaves the list unchanged. A case on a list built from Arrays.asList should confirm that the positional forms raise UnsupportedOperationException like the appending ones do.

@@ -14,7 +14,8 @@
 public class SelectionList extends QueryNode {
     /** Constructor that creates a new instance of a selection list */
     public SelectionList() {
-        // It starts with an empty mutable list so add and addAll work immediately.
+        // It starts with an empty mutable list so add and addAll, both the appending and the
+        // positional forms, work immediately.
         setSelections(new ArrayList<>());
     }
 
@@ -24,8 +25,8 @@
      * @param selections a list which the constructed object will own
      */
     public SelectionList(List<Selection> selections) {
-        // The list is owned, not copied. If an unmodifiable list is passed here, the add methods
-        // throw UnsupportedOperationException.
+        // The list is owned, not copied. If an unmodifiable list is passed here, the add and addAll
+        // methods, appending or positional, throw UnsupportedOperationException.
         setSelections(selections);
     }
 
@@ -65,12 +66,38 @@
     }
 
     /**
+     * Insert a selection at the given position in the list, shifting the selection currently at
+     * that position, and any after it, one place to the right
+     *
+     * @param index the position to insert at, from 0 up to and including the current size
+     * @param selection the selection to insert
+     *
+     * @throws IndexOutOfBoundsException if the index is less than 0 or greater than the size
+     */
+    public void add(int index, Selection selection) {
+        selections.add(index, selection);
+    }
+
+    /**
      * Add a list of selections to the list
      *
      * @param selections the selections to add
      */
     public void addAll(Collection<Selection> selections) {
         this.selections.addAll(selections);
+    }
+
+    /**
+     * Insert a collection of selections at the given position in the list, keeping their order and
+     * shifting the selection currently at that position, and any after it, to the right
+     *
+     * @param index the position to insert at, from 0 up to and including the current size
+     * @param selections the selections to insert
+     *
+     * @throws IndexOutOfBoundsException if the index is less than 0 or greater than the size
+     */
+    public void addAll(int index, Collection<Selection> selections) {
+        this.selections.addAll(index, selections);
     }
 
     /**
@@ -86,6 +113,21 @@
     }
 
     /**
+     * Parses a {@link Selection} and inserts it at the given position in the list
+     *
+     * @param index the position to insert at, from 0 up to and including the current size
+     * @param selection the string representing a selection
+     *
+     * @throws StandardSqlException if the string cannot be converted into a {@link Selection}
+     * @throws IndexOutOfBoundsException if the index is less than 0 or greater than the size
+     */
+    public void add(int index, String selection) throws StandardSqlException {
+        // Parsing happens before the index is used, so a failed parse is reported even when the
+        // index is also bad. Either failure leaves selections unchanged.
+        selections.add(index, new StandardSql.Builder().build().getSelection(selection));
+    }
+
+    /**
      * Parses and adds a comma-delimited list of {@link Selection}s
      *
      * @param selections the string representing selections
@@ -96,6 +138,23 @@
         // Every selection in the string is parsed before any is appended, so one bad entry means
         // none are added.
         this.selections.addAll(
+                new StandardSql.Builder().build().getSelectionList(selections).getSelections());
+    }
+
+    /**
+     * Parses a comma-delimited list of {@link Selection}s and inserts them, in order, at the given
+     * position in the list
+     *
+     * @param index the position to insert at, from 0 up to and including the current size
+     * @param selections the string representing selections
+     *
+     * @throws StandardSqlException if the string cannot be converted into a {@link SelectionList}
+     * @throws IndexOutOfBoundsException if the index is less than 0 or greater than the size
+     */
+    public void addAll(int index, String selections) throws StandardSqlException {
+        // Every selection in the string is parsed before any is inserted, so one bad entry means
+        // none are added, and a bad index is only reported once the whole string has parsed.
+        this.selections.addAll(index,
                 new StandardSql.Builder().build().getSelectionList(selections).getSelections());
     }
 
